StandardDialog is meant to take 70% of the screen width, but it measures the display only while it is being constructed. If the display size changes later, for example when the device rotates under a host that handles the change itself, the dialog keeps its old width, whether it is already open or is shown again afterwards. It can end up a narrow strip, or wider than the screen. The dialog should match the current display each time it opens and while it is open. A width that a subclass or caller has chosen must be left alone.

The width is decided in one place. initViews reads the default display size into a Point, multiplies point.x by 0.7, casts to int and writes the result to the window attributes. It is called from the constructor and nothing repeats the calculation, so the number describes the display as it was at construction, not as it is when the user looks at the dialog.

That is harmless when a host Activity is recreated on rotation, because a new dialog is then built against the new display. It goes wrong when the Activity survives the change, which is what happens when it declares that it handles orientation or screen size itself. It also goes wrong when a dialog is kept and shown again later. BaseDiscussActivity works with something called mAnonymousDialog, which is probably a field that outlives a single showing, so the second case is not far-fetched.

Take a display 1080 pixels wide at construction. The attributes get 756. The device turns and the display now reports 2000 pixels across. Today the width is still 756, a bit under 38% of the screen. In the other direction it is worse: a dialog built at 2000 gets 1400, and on a display that is now 1080 wide it asks for more than the whole screen. With the new behaviour the first case becomes 1400 and the second becomes 756, the same numbers a freshly built dialog would get.

There are two moments to cover. The first is opening. Dialog calls onStart from show before the window is added, so recalculating there means the window is laid out with the right width from the beginning. Putting it in show itself would also work, but show has two branches depending on the context, and onStart covers both without touching either of them.

The second moment is a change while the dialog is open. Dialog has no configuration hook of its own, so I register a ComponentCallbacks through getContext(). I considered a layout listener on the decor view instead, but the width there is fixed by the very attribute I want to change, and altering window attributes in the middle of a layout pass is awkward. The configuration callback says directly what I need to know.

The callback does not recalculate immediately; it posts the work to the decor view. The callback is delivered at application level, and the Activity behind the dialog may not have processed the same change yet. Posting gives that a chance to settle first. The exact order differs between platform versions, so this is the one part that still has to be checked on real devices, preferably an old and a recent one.

Registration needs care, because a callback registered with the application keeps the dialog, and through it the Activity, reachable. Pairing onStart with onStop looks natural, but onStop does not run if an Activity is destroyed with the dialog still open and the system tears the window down itself. onAttachedToWindow and onDetachedFromWindow follow the window, so the callback is released in that case too. On detach I also remove any pending update, since changing the attributes of a window that has already been removed could throw. One small gap remains: attachment happens with the first frame, so a change landing between show and that frame is missed until the next change or the next opening. I accept that in exchange for a registration that cannot outlive the window.

The main compatibility risk is overwriting someone else's width. ReportDisableDialog extends this class, and a subclass or caller can adjust the window after the constructor has run. Today such a value survives, since nothing writes the width again. An unconditional recalculation on every start would silently undo it. So I remember the last width this class wrote and recalculate only while the attributes still hold exactly that number.

As an example, suppose a dialog is constructed at 1080, so 756 is remembered, and a caller then sets the width to 900. On start 900 differs from 756, the check fails and the window stays at 900, as it does now. WRAP_CONTENT and MATCH_PARENT are negative constants and never match a remembered pixel width either. If a caller happens to set precisely 756 by hand, it is taken for the automatic value and follows the display; I cannot tell the two apart without a new setter, and the outcome is still the documented 70%.

The measurement itself stays as it is: the same window manager, the same getSize call, the same factor and the same truncating cast. I only move it into a method that can be called again, and initViews calls that method before it looks up the views. A dialog that is built and shown without any display change in between therefore gets the same width as before, and the constructor still leaves the width set for code that reads the attributes before showing. The comment at the top of the source says the width is set once, which stops being true, so it has to describe the new rule.

Hiding and showing again needs no extra handling. A hidden dialog keeps its window attached, so the callback is still registered and the width keeps following the display. After a dismissal the callback is gone, but the next opening goes through onStart and recalculates there.

A test should pin down four things. A dialog constructed at one display width and first shown at another has 70% of the second. One that is open when the configuration changes has the new width once the main looper has run its posted work. A width set by hand after construction survives both situations. And after dismissal a further configuration change leaves the attributes untouched until the dialog is shown again, which shows that the callback really is released.

@@ -1,6 +1,8 @@
 /*
  * Builds its views in the constructor, so setters can be chained straight after construction, and
- * sets the window width once there from the display size. Each button handler is just a click
+ * sets the window width there from the display size. The width is worked out again on every start
+ * and on configuration changes while the window is attached, unless a subclass or caller has set a
+ * different one. Each button handler is just a click
  * listener on its TextView, so whichever of setConfirmClickListener, setCancelClickListener and
  * setOnDialogBtnClickListener runs last decides that button's behavior. show skips a finishing
  * Activity and dismiss swallows exceptions.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,6 +39,24 @@
     public TextView cancelTv, confirmTv;
     private View lineVertical;
 
+    /**
+     * The width last written by applyWindowWidth. Any other value in the window attributes was
+     * chosen by a subclass or caller and is left alone.
+     */
+    private int appliedWidth;
+    private final Runnable widthUpdater = this::updateWindowWidth;
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the host Activity may not have handled the same change yet.
+            getWindow().getDecorView().post(widthUpdater);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public StandardDialog(Context context) {
         this(context, R.style.dialog_default_style);
     }
@@ -48,7 +70,10 @@
         this.context = context;
     }
 
-    private void initViews() {
+    /**
+     * Sets the window width to 70% of the current display width.
+     */
+    private void applyWindowWidth() {
         WindowManager windowManager = getWindow().getWindowManager();
         Display defaultDisplay = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -56,8 +81,22 @@
         defaultDisplay.getSize(point);
         // Example: a display 1080 pixels wide gives a dialog 756 pixels wide, with the fraction
         // truncated by the cast.
-        attributes.width = (int) (point.x * 0.7);
+        appliedWidth = (int) (point.x * 0.7);
+        attributes.width = appliedWidth;
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Follows a changed display size, but only while the width is still the one set here.
+     */
+    private void updateWindowWidth() {
+        if (getWindow().getAttributes().width == appliedWidth) {
+            applyWindowWidth();
+        }
+    }
+
+    private void initViews() {
+        applyWindowWidth();
 
         titleTv = findViewById(R.id.title_dialog_tv);
         contentTv = findViewById(R.id.content_dialog_tv);
@@ -163,6 +202,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is added, so a dialog shown again opens at the right width.
+        updateWindowWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Tied to the window rather than to onStop, which is not called when the window is removed
+        // together with a destroyed Activity.
+        getContext().unregisterComponentCallbacks(configurationCallbacks);
+        getWindow().getDecorView().removeCallbacks(widthUpdater);
+        super.onDetachedFromWindow();
     }
 
     /**
